When a rejoin attempt fails with an error other than "room not found" or "not a player", the matchmaking screen stays stuck. It keeps showing "REJOINING..." and the primary button stays disabled. The player can then neither retry nor see the running-match offer properly, and only the leave button still works. After such an error, the rejoin offer should come back on screen so the player can try again.

The rejoin action sets the title to "REJOINING...", the subtitle to "Syncing your running match.", and disables the primary button before it sends a sync request. Nothing changes back until a payload or an error arrives. A successful sync probably arrives as a match payload and goes through applyMatch, which is fine. On errors, onError has two branches. Errors containing "room not found" or "not a player" reset to idle. Other errors are only handled when no match and no rejoin offer are pending. When rejoinMatchId is set and found is false, neither branch runs, so render is never called. The primary button stays disabled and the titles still claim a rejoin is in flight.

For example, take rejoinMatchId "m1" with found false. The player taps the primary button and the server answers with an error such as "server busy". Today a toast appears, and the screen keeps "REJOINING...", a disabled primary button and the "LEAVE RUNNING MATCH" cancel button. The same happens when onConnected calls rejoin after a reconnect. With the fix, the same error restores "MATCH IN PROGRESS" and "You already have a running match. Rejoin it to continue." It then calls render. In render, hasRejoin is true because searching and found are both false, so primary is enabled again and labelled "REJOIN RUNNING MATCH".

I don't want to treat such errors like the idle case and clear the offer. The match is still running on the server, and the two errors that really mean it is gone already go through resetToSearch. Keeping the offer lets the player retry, or leave it through the cancel button, which already handles the rejoin state. The offer texts now live in onRejoin, so I move them, together with the render call, into a small helper. onRejoin and the new error branch then show the identical screen, and the wording cannot drift apart.

The new branch only applies when found is false and a rejoin offer exists, because the earlier branch already catches the case where rejoinMatchId is empty. I also require handedOff to be false. leave does not clear rejoinMatchId, so an error answering its socket.leave call would otherwise redraw the offer on a finishing screen. cancel calls resetToSearch immediately, so any error that follows falls into the idle branch as before. The comment in onError claims other errors act only when nothing is pending, so I update it to describe the restored offer.

A test should pin down three cases. After onRejoin with an id, a rejoin tap, and a generic error, primary must be enabled, labelled "REJOIN RUNNING MATCH", and the title must read "MATCH IN PROGRESS". A "room not found" error in the same state must still reset to "READY TO SEARCH". A generic error while a match is found must leave the screen untouched.

@@ -95,10 +95,12 @@
             @Override public void onError(String message){
                 Toast.makeText(LudoMatchmakingActivity.this,message,Toast.LENGTH_SHORT).show();
                 // These two errors mean the match is gone for this user, so the screen goes back
-                // to idle. Other errors stop the search display only when no match or rejoin is
-                // pending.
+                // to idle. Other errors stop the search display when no match or rejoin is
+                // pending, and put a pending rejoin offer back on screen after a failed rejoin so
+                // the player can retry or leave it.
                 if(message!=null && (message.contains("room not found")||message.contains("not a player"))) resetToSearch();
                 else if(!found && rejoinMatchId.isEmpty()){ searching=false; title.setText("READY TO SEARCH"); subtitle.setText("Find real players. Bots never enter this queue."); render(); }
+                else if(!found && !handedOff) showRejoinOffer();
             }
             // Only the text changes; the flags stay as they are so onConnected can resume the same
             // stage.
@@ -138,7 +140,7 @@
                 // the same match.
                 matchId=rejoinMatchId; code=rejoinCode;
                 searching=false; found=false; ready=false; matchData=null; startAt=0;
-                title.setText("MATCH IN PROGRESS"); subtitle.setText("You already have a running match. Rejoin it to continue."); render();
+                showRejoinOffer();
             }
         });
         ticker.post(tick);
@@ -230,6 +232,11 @@
     }
     private void resetToSearch(){ searching=false; found=false; ready=false; started=false; matchId=""; code=""; clearRejoin(); matchData=null; startAt=0; title.setText("READY TO SEARCH"); subtitle.setText("Find real players. Bots never enter this queue."); render(); }
     private void clearRejoin(){ rejoinMatchId=""; rejoinCode=""; }
+    /**
+     * Shows the running-match offer; render re-enables the primary button as the rejoin action
+     * while no search or match is active.
+     */
+    private void showRejoinOffer(){ title.setText("MATCH IN PROGRESS"); subtitle.setText("You already have a running match. Rejoin it to continue."); render(); }
 
     /**
      * For example " Team " becomes "team", while "ranked" or null becomes "classic".
